On the balance screen, a device reply that arrives after its request has already been reported as failed is still handled as if it were on time. It closes the progress dialog and cancels the timeout of whatever request is running by then, announces a success after the failure message, or replaces values the user has changed or imported meanwhile. Each load, save or restore should have one outcome, and a stale reply must not disturb a newer request. A late answer to the initial load should still fill a screen that shows no balance.

The three device requests here, load, save and restore, follow the same pattern. Each arms a timeout under CHECK_TIME_TASK with CHECK_TIME_TIME, which is 5000 milliseconds, and then sends its command with a receiver. The timeout dismisses HintDialog and shows a failure toast. The receiver hops to the main thread, dismisses HintDialog, removes the timeout under that same key, and then acts on the reply.

What is missing is any link between a reply and the request it belongs to. The comment on CHECK_TIME_TASK says so outright: a reply to any of them clears whichever timeout is pending. That is harmless while only one request ever exists, but the timeout does nothing to the receiver. Once the failure toast is shown the dialog is gone, the user can start something else, and the old receiver is probably still registered with BleManager, waiting for an answer.

Take a restore sent at 0 ms whose reply takes 6000 ms. At 5000 ms the user sees the restore failure text, and at 5500 ms they press save. Under the present lines the restore reply at 6000 ms dismisses the save's dialog, removes the save's timeout and posts the default values into balanceData. If the save is then never answered, nothing reports that, because its timeout is gone. With the new lines the restore is request 1 and the save is request 2. At 6000 ms pendingRequest is 2, finishRequest(1) returns false and the handler returns at once, so the save keeps its dialog and its timeout still fires at 10500 ms.

The second example needs no newer request at all. A save sent at 0 ms is reported as failed at 5000 ms, and its reply arrives at 5200 ms. Today the user sees the failure toast and then the success toast, and on the database save path the screen is probably closed under them as well. With the new lines the timeout has already set pendingRequest back to NO_REQUEST, which is 0, so finishRequest(1) is false and nothing further happens.

The fix is therefore to give every request a number and to let only the one still waiting settle. startRequest takes the next number, records it as pending and arms the timeout. finishRequest compares the number, and on a match it clears the pending one, dismisses the dialog and removes the timeout. Both the timeout and the reply have to claim the request first, so whichever runs first on the main thread wins and the other does nothing. That also covers a reply landing within the same moment as the timeout.

The obvious alternative is a separate timeout key for load, save and restore. It would stop a restore reply from cancelling a save's timeout, but the reply would still dismiss the save's dialog and still post its values. It also does nothing for two saves in a row, which would share a key again. A boolean saying that something is pending fails in the same way: it is true for the new request when the old reply arrives. Only an identity per request separates all of these cases.

Another option is to unregister the receiver when the timeout fires. That would be tidy, but it depends on BleManager offering a way to do it, and the calls here only ever register one. Keeping the decision in this class needs nothing from elsewhere.

The initial load deserves an exception. If it times out and the answer comes at 5200 ms, the present code still fills the screen, and that is useful because the screen would otherwise stay empty. Dropping every late reply would take that away. So the load handler ignores a stale reply only when balanceData already holds a value. If the user has imported a file in the meantime, the import stays, and neither the entry in eqBo nor the screen is overwritten. If nothing is shown, the late values are accepted, without touching the dialog or timeout of any other request.

Restore gets no such exception. Its reply replaces whatever is on the screen, and after a failure message the user may well have gone on editing. The cost is that the device may have restored its defaults while the screen keeps the edited values. I accept that, since the user was told the restore failed, and restoring again or saving brings the two back in line.

The number is only safe if it is read and written on one thread. The reply handlers already run inside ThreadPoolUtils.toMain. The timeout callback is given to checkTimeout, and I don't know for certain which thread runs it, so startRequest wraps its body in toMain too. Requests are started from screen actions that show a dialog, so they are probably on the main thread already.

One more case concerns the shared key itself. If a request starts while another is still waiting, I can't tell from here how checkTimeout treats a second task under the same key. Were the older task kept instead of the newer, it would now find a number that no longer matches and do nothing, and the newer dialog could hang. So startRequest removes the old timeout before arming the new one whenever a request is pending. The timeout callback itself does not call removeTimeoutTask, because its task has just run.

How BleManager hands replies to receivers still has to be checked. If two saves are outstanding and only one reply comes, it may go to the first receiver alone. The number then marks it as stale, and the second save is reported as failed at its timeout. That errs towards asking the user to try again, which I prefer to claiming success for the wrong request.

Callers are unaffected in how they call. BalanceActivity uses requestDataInfo, setCustomBalance and reverseBalance, and none of those signatures change; the number only travels through private functions. A reply within the limit still dismisses the dialog, clears the timeout and then does its own work in the same order, and the failure texts are the same three string resources. Two comments do need mending, the class header and the one on CHECK_TIME_TASK, because both describe a reply clearing the key unconditionally.

A test would need controllable stand-ins for the timeout and the receiver. It should pin down that a restore reply arriving after its timeout leaves balanceData alone, that it does not remove the timeout of a save started since, and that a save answered late shows no success toast. It should also check both sides of the load exception: a late load fills balanceData when it is null and leaves an imported balance in place. Finally, a reply in time must settle the request once, so that a timeout callback running afterwards stays silent.

@@ -3,8 +3,9 @@
  * stored balance or asks the device for one over BLE, and publishes results through the
  * balanceData and title LiveData. Edits can be sent back to the device, saved to the local
  * database, restored to defaults, or exported to and imported from serialized files in a configs
- * cache folder. Each device request shows HintDialog and arms a timeout under one shared task key,
- * and the reply handler clears that key on the main thread. requestDataInfo must run first,
+ * cache folder. Each device request shows HintDialog and arms a timeout under one shared task key.
+ * Requests are numbered, and only the one still waiting may clear that key, on the main thread, so
+ * a late reply cannot disturb a newer request. requestDataInfo must run first,
  * because it sets funcCmd and registers the file picker that loadEnterConfig launches.
  */
 package iot.everlong.tws.balancer.viewmodel
@@ -53,10 +54,15 @@
         private const val CHECK_TIME_TIME = 5000L
 
         /**
-         * The load, save and restore requests all use this one key, so a reply to any of them
-         * clears whichever timeout is pending.
+         * The load, save and restore requests all use this one key. finishRequest makes sure that
+         * a reply clears the timeout only when it answers the request still waiting.
          */
         private const val CHECK_TIME_TASK = "balanceTask"
+
+        /**
+         * Value of pendingRequest while no device request is waiting. Real numbers start at 1.
+         */
+        private const val NO_REQUEST = 0
 
         /**
          * Appended as the suffix of every exported config file name.
@@ -87,6 +93,15 @@
      * launch.
      */
     private var activityResultLauncher: ActivityResultLauncher<Array<String>> ?= null
+    /**
+     * Number given to the most recent device request.
+     */
+    private var lastRequest = NO_REQUEST
+    /**
+     * Number of the device request still waiting for its reply or timeout. Used on the main
+     * thread only.
+     */
+    private var pendingRequest = NO_REQUEST
     val balanceData: MutableLiveData<Balance> by lazy { MutableLiveData<Balance>() }
     val title: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val configFilePath: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -137,30 +152,65 @@
             title.value = if (eqBo != null) eqBo?.name ?: "" else funcBuss.title
             HintDialog.show(activity)
             //延迟上抛超时
-            ThreadPoolUtils.checkTimeout(CHECK_TIME_TASK, {
-                //关闭对话框
-                HintDialog.dismiss()
-                //显示提示
-                ToastUtils.showShort(getString(R.string.balance_load_data_fail))
-            }, CHECK_TIME_TIME)
+            val request = startRequest(R.string.balance_load_data_fail)
             // This is called after the timeout is armed, so a reply that arrives quickly still
             // finds the task to remove.
-            requestBalanceData()
-        }
+            requestBalanceData(request)
+        }
+    }
+
+    /**
+     * Numbers a new device request and arms its timeout. The returned number must be handed to
+     * finishRequest when the reply arrives.
+     */
+    private fun startRequest(failTextId: Int): Int {
+        // The new request takes over from one still waiting, whose timeout must not linger.
+        if (pendingRequest != NO_REQUEST) {
+            ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+        }
+        val request = ++lastRequest
+        pendingRequest = request
+        ThreadPoolUtils.checkTimeout(CHECK_TIME_TASK, {
+            //在主线程
+            ThreadPoolUtils.toMain {
+                // Silent when the request was answered or replaced in the meantime.
+                if (request == pendingRequest) {
+                    pendingRequest = NO_REQUEST
+                    //关闭对话框
+                    HintDialog.dismiss()
+                    //显示提示
+                    ToastUtils.showShort(getString(failTextId))
+                }
+            }
+        }, CHECK_TIME_TIME)
+        return request
+    }
+
+    /**
+     * Settles the request on its reply. Returns false, and touches neither the dialog nor the
+     * timeout, when the request has already timed out or a newer one has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != pendingRequest) return false
+        pendingRequest = NO_REQUEST
+        //关闭对话框
+        HintDialog.dismiss()
+        //移除超时
+        ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+        return true
     }
 
     /**
      * 请求数据
      */
-    private fun requestBalanceData() {
+    private fun requestBalanceData(request: Int) {
         BleManager.sendCmdWithReceiver(funcCmd.dataCmd, object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
                 //在主线程
                 ThreadPoolUtils.toMain {
-                    //关闭对话框
-                    HintDialog.dismiss()
-                    //移除超时
-                    ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                    // A late reply may still fill an empty screen, but it never replaces a
+                    // balance that is already shown.
+                    if (!finishRequest(request) && balanceData.value != null) return@toMain
                     //显示数据
                     val balance = funcCmd.getBalanceData(message?.byteData)
                     // Stores the device values on the entry so a later database save keeps them.
@@ -221,12 +271,7 @@
         if (balance != null) {
             HintDialog.show(activity, getString(R.string.balance_setting))
             //延迟上抛超时
-            ThreadPoolUtils.checkTimeout(CHECK_TIME_TASK, {
-                //关闭对话框
-                HintDialog.dismiss()
-                //显示提示
-                ToastUtils.showShort(getString(R.string.balance_setting_fail))
-            }, CHECK_TIME_TIME)
+            val request = startRequest(R.string.balance_setting_fail)
             // funcCmd turns the Balance into the bytes sent with saveCmd.
             val bytes = funcCmd.balanceToBytes(balanceData.value)
             //设置notify监听
@@ -234,10 +279,8 @@
                 override fun onReceived(oMessage: ByteArray, message: RestBean?) {
                     //在主线程
                     ThreadPoolUtils.toMain {
-                        //关闭对话框
-                        HintDialog.dismiss()
-                        //移除超时
-                        ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                        // The failure was already reported, or another request is running.
+                        if (!finishRequest(request)) return@toMain
                         //显示提示
                         ToastUtils.showShort(getString(R.string.balance_setting_success))
                         // True only when the call comes from the database save path. A direct
@@ -260,20 +303,13 @@
     fun reverseBalance(it: View) {
         HintDialog.show(it, getString(R.string.balance_recover))
         //延迟上抛超时
-        ThreadPoolUtils.checkTimeout(CHECK_TIME_TASK, {
-            //关闭对话框
-            HintDialog.dismiss()
-            //显示提示
-            ToastUtils.showShort(getString(R.string.balance_recover_fail))
-        }, CHECK_TIME_TIME)
+        val request = startRequest(R.string.balance_recover_fail)
         BleManager.sendCmdWithReceiver(funcCmd.reverseCmd, object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
                 //在主线程
                 ThreadPoolUtils.toMain {
-                    //关闭对话框
-                    HintDialog.dismiss()
-                    //移除超时
-                    ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                    // A late reply must not overwrite what the user has edited since.
+                    if (!finishRequest(request)) return@toMain
                     //显示数据
                     val balance = funcCmd.getBalanceData(message?.byteData)
                     // The device's default values replace the screen data, but eqBo is not
